The pinning helper for the widget tests only works on an empty home screen: if the app already has a widget there, the wait for the new one can never succeed. Tests should be able to pin another widget beside existing ones and get its id back, so that several widgets at once can be covered.

pinWidget allows pinning, runs the caller's action, then collects the ids of every Widget2x2Provider and Widget4x2Provider widget and waits until that list has exactly one entry with a drawn iv_background. The count covers the whole home screen and not what the action added, and that is the cause: the helper silently assumes that nothing was there before. Callers pin a widget by clicking tvAdd on a config screen, and checking that a second widget leaves the first alone is a natural next test there.

The fix is to remember which ids exist before the action runs and wait for exactly one that was not among them. Taking the last or highest id would be shorter, but it leans on the order in which ids are handed out and would accept an action that places two widgets at once. Comparing before and after keeps the strict count of one. The same lookup is then needed twice, so it belongs in a property of its own, which also lets a test check what stands on the home screen.

On an empty home screen where the action places id 1, the present list is [1] and 1 is returned; with the new lines the set before is empty, the difference is [1] and the result is the same. With id 1 already placed and id 2 added, the present list is [1, 2], its size is 2 and the condition stays false. With the new lines the difference is [2], so 2 is returned once its view is drawn.

One result does shift: if a widget already stands there and the action places nothing, today the old id comes back as though it were new, whereas now the condition stays false. That suits a helper that promises the id of the placed widget. A test should pin twice in a row and check that the ids differ and both remain placed. I still have to check that the simulated widget manager accepts a second pin request in the same test, which it probably does.

@@ -21,6 +21,14 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
 
+    /** The ids of the app's widgets on the home screen now, of both sizes. */
+    val placedIds: List<Int>
+        get() {
+            val manager = AppWidgetManager.getInstance(context)
+            return listOf(Widget2x2Provider::class.java, Widget4x2Provider::class.java)
+                .flatMap { manager.getAppWidgetIds(ComponentName(context, it)).toList() }
+        }
+
     /** Opens the widget tab and taps the preview [slotOf] picks on the page of type [P]; returns the screen it starts. */
     inline fun <reified P : Fragment> tapPreview(crossinline slotOf: (P) -> View): Intent {
         lateinit var started: Intent
@@ -41,17 +49,16 @@
         MMKVUtils.save("widget_${id}_config", config)
     }
 
-    /** Lets the launcher pin widgets, runs [add] and returns the id of the widget it placed for the app. */
+    /** Lets the launcher pin widgets, runs [add] and returns the id of the one widget it placed beside any earlier ones. */
     fun pinWidget(add: () -> Unit): Int {
         widgets.setRequestPinAppWidgetSupported(true)
+        val before = placedIds.toSet()
         add()
-        val manager = AppWidgetManager.getInstance(context)
-        lateinit var ids: List<Int>
+        lateinit var added: List<Int>
         waitUntil {
-            ids = listOf(Widget2x2Provider::class.java, Widget4x2Provider::class.java)
-                .flatMap { manager.getAppWidgetIds(ComponentName(context, it)).toList() }
-            ids.size == 1 && widgets.getViewFor(ids[0]).findViewById<View>(R.id.iv_background) != null
+            added = placedIds - before
+            added.size == 1 && widgets.getViewFor(added[0]).findViewById<View>(R.id.iv_background) != null
         }
-        return ids[0]
+        return added[0]
     }
 }
